Values that are neither text nor one of the natively handled types can be saved but not loaded. Saving a Double, a Short, a Byte or an enum constant works, since it is kept as its string form, yet asking for it with a default of the same type always hands the default back, as if nothing had been saved. Loading should return the saved value for these types. What is already on disk has to remain readable, so the stored form must not change. Missing or unreadable entries should still give the default.

The write side and the read side disagree about which types they support. putValue ends in a branch that stores anything it has no typed setter for as `o.toString()`, so a Double, a Short, a Byte or an enum constant goes to storage without complaint. getValue picks its read from the class of the default, and once the Integer check fails it falls to an else that returns `defValue`. Its comment says so openly: for other types the default comes back without any read. The value is in the store, but the matching call never looks at it.

Concretely, `putValue("ratio", 0.75)` boxes to a Double, which matches none of the typed setters and is stored as the string `0.75`. A later `getValue("ratio", 0.0)` has a Double default, reaches the final else and returns 0.0. With the new branch the same call reads the string `0.75`, parses it and returns 0.75. The failure today is silent, which is the worst part: a caller sees a plausible default and has no hint that the type is the reason.

A caller can get around this by asking with a String default and parsing the result, but then each caller has to know how putValue happened to store the value. That knowledge belongs next to the write. The set I want to cover is the types whose string form can be turned back reliably: Double, Short and Byte have a `valueOf` that accepts what their `toString` produces, and an enum has a finite list of constants to compare against. An arbitrary object has no such inverse, so for it the default should keep coming back without a read, and the same goes for a null default.

The alternative on the write side would be to give these types a numeric form, for instance a Double as long bits through `putLong`, or a Short widened to an int. That would make the read tidy, but it changes what is stored, and entries already saved as text would then be misread. Keeping `o.toString()` exactly as it is and teaching only the read to understand it makes existing entries readable as well as new ones. It also means that code which reads such a key as a String today keeps getting the same text. I put a short comment on that write, because from now on the text is something the reader depends on.

In getValue the new check sits after the Integer one and before the final else, so the Integer case and the fallback keep their behaviour. It reads with a null fallback instead of some string form of the default, so a missing entry is recognisable and the caller's own default object is returned without a trip through text. Any text that is found goes to a small private helper that parses it according to the class of the default.

Text that does not parse needs a decision. A Short default against a stored `70000` is out of range, and a Double default against `abc` is not a number; both make `valueOf` throw NumberFormatException. Today those calls quietly return the default, and a caller of a preference read is not prepared for an exception, so I catch it and return the default. The catch covers only the numeric parsing and only that exception type, so nothing unrelated gets swallowed. Special doubles need no extra care, since `NaN` and `Infinity` are accepted by `Double.valueOf` in the form `Double.toString` writes.

For enums the obvious tool is `Enum.valueOf`, but it matches on the constant's name while putValue stores `toString()`, and an enum is free to override that. Matching by name would miss exactly those constants. So I walk the constants and compare each one's `toString()` with the stored text, which is the true inverse of the write. I take the constants from `getDeclaringClass()` because a constant with its own body has a different runtime class, and `getEnumConstants()` on that class gives null. If two constants print the same text, the first declared one wins; the stored text cannot tell them apart anyway. A constant that has since been renamed or dropped simply gives the default.

One behaviour difference deserves care: a key that was written with another type, say an int, and is then read with a Double default now causes a string read where there was none before. I expect MMKV to return null or unparseable text in that case, which ends in the default either way, but it still has to be checked on a device. Callers that use the already handled types are untouched; the timer code, for one, reads and writes longs.

The comments need to follow. The class comment should mention the types kept as text, the one on getValue can no longer claim that only five types are read and should say what unparseable text gives, and the one on putValue should say which of the stringified types can be read back, so that nobody expects a date or a collection to return.

Tests should pin a round trip for each of the four kinds, including an enum with an overridden `toString` and one whose constant has a body. They should also cover a missing key, an out-of-range Short and a non-numeric Double, each giving the default. A check that a stored Double still reads as `0.75` through a String default would guard the stored form, and one with an unsupported type would confirm that its default still comes back.

@@ -1,7 +1,9 @@
 /*
  * Key-value helpers over MMKV, used through the SharedPreferences interface. getValue and putValue
  * share one lazily cached default MMKV instance and pick the typed accessor from the runtime class
- * of the value. openMmkv instead opens a separate named instance in multi-process mode.
+ * of the value. Double, Short, Byte and enum values have no accessor of their own here; they are
+ * kept as text and parsed back on read. openMmkv instead opens a separate named instance in
+ * multi-process mode.
  */
 package com.heytap.msp.v2.persistence.sp;
 
@@ -21,9 +23,10 @@
     }
 
     /**
-     * The class of the default decides which typed read runs, so getValue(k, 0L) reads a long. If
-     * the default's type is not String, Long, Boolean, Float or Integer, or the default is null,
-     * the default comes back without any read.
+     * The class of the default decides which typed read runs, so getValue(k, 0L) reads a long. For
+     * a Double, Short, Byte or enum default the text stored by putValue is read and parsed; text
+     * that does not fit the type gives the default. For any other type, or a null default, the
+     * default comes back without any read.
      */
     public static <T> T getValue(String key, T defValue) {
         SharedPreferences preferences = getPreferences();
@@ -42,6 +45,10 @@
         } else if (defValue instanceof Integer) {
             Integer iValue = preferences.getInt(key, (int) defValue);
             return (T) iValue;
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Enum) {
+            String text = preferences.getString(key, null);
+            return text == null ? defValue : parseText(text, defValue);
         } else {
             return defValue;
         }
@@ -58,6 +65,44 @@
     }
 
     /**
+     * Turns text stored by putValue back into the type of the default, which must be a Double,
+     * Short, Byte or enum constant. Text that does not fit gives the default.
+     */
+    private static <T> T parseText(String text, T defValue) {
+        if (defValue instanceof Enum) {
+            return parseEnum(text, defValue);
+        }
+        try {
+            if (defValue instanceof Double) {
+                Double dValue = Double.valueOf(text);
+                return (T) dValue;
+            } else if (defValue instanceof Short) {
+                Short sValue = Short.valueOf(text);
+                return (T) sValue;
+            } else {
+                Byte bValue = Byte.valueOf(text);
+                return (T) bValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Compares with toString and not with the constant's name, because toString is what putValue
+     * stores. The first matching constant wins.
+     */
+    private static <T> T parseEnum(String text, T defValue) {
+        Object[] constants = ((Enum<?>) defValue).getDeclaringClass().getEnumConstants();
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return (T) constant;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Each distinct name is its own store, shared across processes in multi-process mode. A null
      * or empty name throws.
      */
@@ -70,7 +115,8 @@
 
     /**
      * A null value writes nothing. Types other than the five handled ones are stored as their
-     * toString string.
+     * toString string. Of those, getValue can read back Double, Short, Byte and enum values; the
+     * rest can only be read as a String.
      */
     public static void putValue(String key, Object o) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -88,6 +134,7 @@
             if (o == null) {
                 return;
             }
+            // getValue parses this text again, so its form must stay as it is.
             editor.putString(key, o.toString());
         }
         editor.apply();
